The button colour sets offer only two looks: the default filled button (primary container, onPrimary content) and the contrast button (a fixed container, primary content). Screens that sit on a primary-coloured surface need a button that reverses the default: an onPrimary container with primary content. Today each such screen has to build that pairing itself, so the theme lookup and the disabled colours get repeated and can drift. Please add this inverse look as a shared variant next to the others. Its disabled colours should come from the theme, like the default button's.

The abstract class exposes a fixed set of colour variants, each a final nested class with a private constructor and a public static `instance` field. Each variant implements `colors(Composer, int)`. It opens a group with `composer.x` and a key of its own, reads colours from `PrismTheme.INSTANCE.getColors(composer, 6)`, and passes four colours plus the composer and `0` to `b_2.j`. It then closes the group with `composer.F()` and returns the `h2_2`. `DefaultButtonColors` passes primary, onPrimary, disabled container and disabled content. `ContrastButtonColors` passes `a0_2.h` in the first and third slots, primary in the second, and disabled content in the fourth.

What is missing is the reverse of the default pairing. The theme already holds both colours it needs, `getOnPrimary()` and `getPrimary()`, but no variant puts onPrimary in the container slot and primary in the content slot. A caller who wants that look has no shared instance to reach. They have to call `b_2.j` themselves and remember the disabled colours and the group handling. That is exactly the repetition this class exists to remove.

I will add a third nested variant, `InverseButtonColors`, shaped exactly like the other two. It gets a private constructor calling `super(null)`, a `$stable` field, a static `instance`, and a `colors` override. Inside `colors` it opens its own group with a fresh key, touches `f0_2.a_5` the same way the others do, and calls `b_2.j` with onPrimary, primary, disabled container and disabled content, in that order. Then it closes the group with `composer.F()`. The disabled slots match `DefaultButtonColors`. A disabled inverse button should look like any other disabled filled button, not like a faded copy of its enabled state.

I considered something broader the code itself hints at. I could pull the `x`/`F` bracketing and the `b_2.j` call into the base class and have each variant supply only four colours. That would shrink the boilerplate. But it would turn `colors` from abstract into a template method, and it would change how every existing variant is built, which is more than this need calls for. I also considered a flag on `DefaultButtonColors` that swaps the two slots. That breaks the pattern of one fixed, stateless instance per variant. It would also make the instance depend on arguments, while callers today simply pick an instance. A separate variant fits the existing shape and leaves the two current classes untouched.

The group key needs care. The comment in `ContrastButtonColors` asks that each `colors` method open with its own key and end with `composer.F()`, in that order. So the new method gets a key that neither existing variant uses, 1582371953, and keeps the same open-read-close order. Reusing 129856885 or 316033644 would make the composer treat two different call sites as one group. The theme lookups all stay between the open and the close, as they do in the other two methods.

Take an example. For a caller using `DefaultButtonColors.instance.colors(composer, 0)`, the enabled container is the theme's primary and the content is onPrimary. For `InverseButtonColors.instance.colors(composer, 0)`, the enabled container becomes onPrimary and the content becomes primary. The disabled container and disabled content are the same two theme values in both cases. Compare `ContrastButtonColors.instance.colors(composer, 0)`: the container is `a0_2.h` and the content is primary, so contrast and inverse share the content colour but differ in the container. As with the other variants, the `changed` argument is ignored.

Existing callers are unaffected. The two current classes, their keys, the argument order they pass to `b_2.j`, and their `instance` fields all stay the same. The abstract signature does not change. The new class is only additive. Some comments do need attention. The class header describes "fixed variants", which stays accurate, but I will list the three variants so the inverse one is easy to find. The Javadoc on the abstract `colors` says "Neither variant shown reads changed". That wording assumes exactly two variants, so it becomes a statement that no variant reads `changed`. The `DefaultButtonColors` comment, "Unlike the contrast variant, all four colors come from the theme", stays true as written.

A test should pin down the slot order for the new variant. Within a composition using a known `PrismTheme` palette, the returned `h2_2` should report onPrimary as its enabled container colour and primary as its enabled content colour. It should report the theme's disabled container and disabled content for the disabled state. A second check should compare the disabled values of the inverse and default variants and find them equal. A third should confirm that `InverseButtonColors.instance` is a single shared object, like the other two.

One more thing to keep in mind: whatever the rest of the program does with these instances probably selects among them explicitly rather than enumerating subclasses. So adding a variant should not change how any existing screen renders, which still has to be confirmed against the screens that use them.

@@ -1,7 +1,9 @@
 /*
  * Supplies button color sets as fixed variants, each reachable through its own shared instance
- * field. Each variant's colors method reads the current PrismTheme palette through the given
- * Composer. It passes four colors to b_2.j and returns the resulting h2_2.
+ * field: the default filled button, the contrast button, and the inverse button that swaps the
+ * default's container and content colors. Each variant's colors method reads the current
+ * PrismTheme palette through the given Composer. It passes four colors to b_2.j and returns the
+ * resulting h2_2.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -65,6 +67,27 @@
         }
     }
 
+    public static final class InverseButtonColors extends ButtonColors2 {
+        public static final int $stable = 0;
+        public static final InverseButtonColors instance = new InverseButtonColors();
+
+        private InverseButtonColors() {
+            super(null);
+        }
+
+        @Override // us.zoom.prism.compose.widgets.button.ButtonColors2
+        public h2_2 colors(Composer composer, int changed) {
+            composer.x(1582371953);
+            f0_2$b unused = f0_2.a_5;
+            // The default variant with its first two slots swapped: onPrimary container and
+            // primary content. The disabled slots match the default variant, so a disabled
+            // inverse button looks like any other disabled filled button.
+            h2_2 buttonColors = b_2.j(PrismTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContent(), composer, 0);
+            composer.F();
+            return buttonColors;
+        }
+    }
+
     private ButtonColors2() {
     }
 
@@ -74,7 +97,7 @@
 
     /**
      * Implementations read the theme through composer, so pass the Composer of the calling
-     * composition. Neither variant shown reads changed.
+     * composition. No variant reads changed.
      */
     public abstract h2_2 colors(Composer composer, int changed);
 }
